The recent activities screen can open with nothing on it. When it is started without its "bundle" extra, as FeedsFragment does, no list is set up at all and the user sees a blank area that looks like a failed load. A bundle without the list, or with an empty list, is no better served.

In all three situations the screen should show one short, non-clickable line saying there are no recent activities. When there are entries, the list and the navigation on tap should stay as they are now.

The fault is in how onCreate decides whether to set up the list. It calls setupRecyclerViewRecentActivities only inside the check that the "bundle" extra is present. When the extra is missing, the method ends right after the binding has been given the activity. The RecyclerView is left without an adapter and draws nothing, and nothing else in that path explains why.

This is not a theoretical path. FeedsFragment starts RecentActivitiesActivity with a bare Intent that carries no extras, so a user arriving that way always gets the blank version. Nothing distinguishes "you have no activities" from "something went wrong", which makes this a defect in the screen itself and not merely a missing nicety.

Two neighbouring inputs have a related problem. If the bundle exists but lacks the "recentactivities" key, getParcelableArrayList returns null, and that null goes straight into the RecentActivitiesAdapter constructor. If the key holds an empty list, the adapter is built around zero entries. The second case probably ends in the same blank area. What the adapter does with null still has to be checked in its own class, but handing it over is at best useless and at worst a crash while the rows are counted.

I want one rule for all three: if there is at least one entry, show the entries; otherwise show a line saying there are none. That means the setup call has to move out of the bundle check so that it always runs, and the choice between the two displays belongs inside setupRecyclerViewRecentActivities. That method already owns the adapter, and any other caller of it gets the same behaviour without having to repeat the test.

For the display itself I considered a Toast followed by finish, but that closes a screen the user has just asked for and leaves only a message that fades. Adding a separate text view to the layout would be the usual answer, yet it needs a change to the layout file, and attaching one from code would depend on what kind of parent the RecyclerView has. A tiny adapter with exactly one row avoids both: the message appears where the entries would be, and only this class changes.

The row can come from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The adapter reports an item count of 1, inflates that row, centres it, and sets the text when the row is bound. It is a private static nested class because it needs nothing from the activity and nobody else should use it. The wording sits in a constant there; a string resource would be the better home if the app gets translated, but that lives outside this class and can follow separately.

Take the bare Intent first. Today getBundleExtra("bundle") returns null, the block is skipped, list_recentactivities stays null, no adapter is attached and the screen is blank. Afterwards the field is still null, but setup runs, the null test matches, the one-row adapter is attached, and the user reads "No recent activities to show".

Now take a bundle whose "recentactivities" value is an empty list. Today a RecentActivitiesAdapter is created with that list and "nonfeeds", then attached and subscribed to, although there is nothing to tap. Afterwards isEmpty() is true and the same message row appears. With a list of two entries neither half of the test matches, so the code falls through to the same constructor call with the same three arguments, the same setAdapter call and the same subscription as now.

In the empty branch the method returns before the click stream is subscribed. That is right, because the stream belongs to RecentActivitiesAdapter and none exists there. The message row sets no click listener, so tapping it cannot reach mClickConsumerRecentActivities or trigger navigation. The early return also keeps the existing path flat, with no need to wrap it in an else.

The public surface keeps its shape. list_recentactivities stays public and stays null when nothing was delivered; I prefer that to replacing it with an empty list, since other code may read the field. The method keeps its name and signature. What a caller does notice is that setup now runs on every start, and that a null or empty list no longer reaches RecentActivitiesAdapter. Recreation after a rotation needs no special handling either, because onCreate reads the starting Intent again and arrives at the same choice.

Several comments stop being true and have to move with the behaviour. The file header says the RecyclerView is set up only when the extra exists, the field's description says its value goes straight to the adapter, the remark in onCreate says the list stays empty without the extra, and the note above the adapter construction warns that the list may be null. Each of them describes precisely the behaviour being corrected, so leaving any in place would mislead the next reader.

A test should launch the activity four ways: with no extras, with a bundle lacking the key, with an empty list, and with a couple of entries. The first three should each show exactly one row carrying the message, and tapping it should start nothing. The last should show the entries with no message row, and a tap on an entry with a known tag should still open its destination. The case without extras matters most, since it goes through onCreate's skipped block and would catch the setup call drifting back inside the check.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical list of recent activity entries handed over in the starting Intent and turns
- * a tap on an entry into navigation. onCreate reads the list from the "bundle" extra and sets up
- * the RecyclerView and its adapter only when that extra exists. The adapter's click stream emits
+ * a tap on an entry into navigation. onCreate reads the list from the "bundle" extra when that
+ * extra exists, and then always sets up the RecyclerView. Without any entries the screen shows a
+ * single message row that takes no clicks. With entries, the adapter's click stream emits
  * an Integer and String pair. The subscribed consumer passes the String tag to
  * setRecentActivitiesClick, which maps each known tag to a destination screen and its extras. The
  * list field is filled in onCreate and read when the adapter is built, so setup must follow the
@@ -11,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.databinding.ActivityRecentactivitiesBinding;
@@ -41,7 +47,8 @@
 
     /**
      * Stays null until onCreate finds the "bundle" extra; setupRecyclerViewRecentActivities hands
-     * whatever it holds straight to the adapter.
+     * it to RecentActivitiesAdapter only when it holds at least one entry, and treats null and
+     * empty alike.
      */
     public List<RecentActivitiesResModel.Data> list_recentactivities;
     public ActivityRecentactivitiesBinding binding;
@@ -76,14 +83,15 @@
         // reach its public members.
         binding.setRecentactivities(this);
 
-        // Without a "bundle" extra nothing is read and no adapter is attached, so the list stays
-        // empty.
+        // Without a "bundle" extra nothing is read and the field stays null.
         if (getIntent().getBundleExtra("bundle") != null) {
-            // If the bundle lacks the "recentactivities" key this yields null, and that null still
-            // reaches the adapter in the next call.
+            // If the bundle lacks the "recentactivities" key this yields null as well.
             list_recentactivities = getIntent().getBundleExtra("bundle").getParcelableArrayList("recentactivities");
-            setupRecyclerViewRecentActivities();
-        }
+        }
+
+        // Runs with or without the extra, because the screen can be started without one and must
+        // then say that there is nothing to list.
+        setupRecyclerViewRecentActivities();
     }
 
     /**
@@ -373,8 +381,16 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, letting it
         // skip a full relayout on item updates.
         binding.recyclerview.setHasFixedSize(true);
-        // The third argument "nonfeeds" is passed to the adapter as given. The list may be null
-        // here when the bundle lacked the key.
+        // No extra, no key in the bundle and an empty list all mean the same to the user: there is
+        // nothing to show. The message row has no click stream, so there is nothing to subscribe
+        // to either.
+        if (list_recentactivities == null || list_recentactivities.isEmpty()) {
+            binding.recyclerview.setAdapter(new NoRecentActivitiesAdapter());
+            return;
+        }
+
+        // The third argument "nonfeeds" is passed to the adapter as given. The list holds at least
+        // one entry here.
         RecentActivitiesAdapter recentActivitiesAdapter = new RecentActivitiesAdapter(this, list_recentactivities, "nonfeeds");
 
         binding.recyclerview.setAdapter(recentActivitiesAdapter);
@@ -384,4 +400,34 @@
         // RxJava's global error handling.
         recentActivitiesAdapter.getPositionClicks().subscribe(mClickConsumerRecentActivities);
     }
+
+    /**
+     * Takes the place of RecentActivitiesAdapter when there are no entries. It always has exactly
+     * one row, which shows a fixed message and takes no clicks.
+     */
+    private static class NoRecentActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No recent activities to show";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is itself a TextView, so the cast is safe.
+            TextView textView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            // ViewHolder is abstract but has no abstract methods, hence the empty body.
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
